Inflating the wizard input screen into a parent that already holds views can bind the wrong ones. The lookup goes through all of the parent's children from the first, so a second screen added to the same container gets the first screen's input field, layout and scroll view, and its owner reads and changes someone else's text. Inflating should give back the views that this very inflation attached, and fail with the usual missing-view message if one of them is absent. The root stays the parent, and binding an existing view keeps working as today.

The present inflate attaches the layout to the parent and then hands the whole parent to bind. Its own comment admits the consequence: the parent's children are searched in index order, including any that were there before this inflation. Three IDs are looked up that way, wizardInput, wizardInputLayout and nestedScrollView, and for each the first match wins. Nothing ties the result to the views that have just been created.

Take a parent that starts empty, and suppose for the example that the layout contributes one top-level view. The first inflation leaves the children as [A], and the binding gets the field inside A, which is right. The second leaves [A, B], and the search starts at A again, finds all three IDs there and never reaches B. The second binding's inputField, inputLayout and scrollView are then the same objects as the first one's, while the user types into B.

Nothing fails when this happens, and that is the worst part. The binding is complete, every field is non-null, and the only symptom is text that belongs to another screen. PaymentPurposeView inflates into itself, configures binding.inputField and returns its text from getText, so a wrong match there would mean a wrong value handed on quietly. It probably starts with no children and so is safe today, but that safety comes from the caller and not from the binding.

The fix is to remember which children the parent has before inflating and to search only those that are new afterwards. In the example, the list before is [A], the list after is [A, B], and removing the first from the second leaves [B]. All three lookups then run inside B. For a parent that was empty, the remaining list is every child, in the same order as now, so the common case gives the same views.

A smaller variant would record only the child count and start searching from that index. That relies on new views always going to the end. A custom ViewGroup can override addView and put them elsewhere, for instance ahead of a footer, and then the index would skip a new view and look inside an old one. Comparing the two lists of children does not care about position, and the cost is negligible for the handful of children a screen has.

Another option is to inflate without attaching, bind the detached result and add it to the parent by hand. That changes more than it fixes. A layout whose top element is a merge tag cannot be inflated without attaching, and I would have to check the layout resource before relying on that. It would also tempt me to make getRoot return something other than the parent. Keeping the attaching call as it stands avoids both questions, and root is still the parent.

One kind of parent needs care: a container that forwards added views to an inner child gains no direct child of its own. The list of new children is then empty, and a strict search would throw although the views exist one level down. For that case I fall back to bind(parent), which is exactly what happens today. The old ambiguity remains there if the inner container already holds a screen, but such parents keep working, and solving it would require walking the entire tree before and after.

For the lookup itself, bind and inflate should share one body, so the order of the IDs and the error text cannot drift apart. That body takes the view to report as root and the list of views to search. ViewBindings.findChildViewById accepts only a single root and always goes through all its children, so it cannot express "these children only". A short loop calling findViewById on each listed view takes its place, and the ViewBindings import goes with it. For bind the list is every direct child, in index order, so the given view itself is still not matched against the IDs.

A root that is not a ViewGroup yields an empty list, so the first lookup finds nothing and the exception names wizardInput, as it should for a view without children. The message is still built from rootView.getResources(). One outcome does change for inflate: if the newly attached views lack one of the IDs while an older child has it, the present code borrows the older view, and the new code throws with the usual text. I consider that correct, because a binding assembled from two screens is never what the caller wants.

This does not make duplicate IDs harmless in every respect. Android keys saved view state by ID, so two screens under one parent may still collide when state is restored. That is a matter for whoever places them side by side, and I leave it out of this work; the header should only promise what the lookup delivers.

A test should inflate twice into one FrameLayout and check that the two bindings hold different inputField, inputLayout and scrollView instances, that each set lies under its own new child, and that getRoot on both returns the FrameLayout. A second case should use a parent that inserts new views at index 0, and a third one that forwards addView to an inner container, which pins the fallback. Finally, bind on a plain View should still throw the NullPointerException naming wizardInput.

@@ -1,8 +1,9 @@
 /*
  * Binds a wizard input screen made of a NestedScrollView, a WizardEditText and its
  * TextInputLayout, inflated directly into a parent. inflate attaches the layout's views to the
- * parent and then binds the parent itself, so getRoot returns that parent. bind requires all three
- * children and names the first missing ID in its NullPointerException.
+ * parent and binds the views it has just attached, not similar ones the parent already held;
+ * getRoot still returns that parent. bind searches all children of the view it is given. Both
+ * require all three views and name the first missing ID in their NullPointerException.
  */
 package app.ui.binding;
 
@@ -11,11 +12,14 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textfield.TextInputLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.AppResources;
 import welrera.ru.commonapp.ui.wizard.view.WizardEditText;
@@ -58,35 +62,53 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        List<View> childrenBefore = childrenOf(parent);
         // The two-argument inflate with a non-null parent attaches the views, so the return value
         // is not needed.
         inflater.inflate(AppResources.LayoutIds.wizardEditTextLayout, parent);
-        // bind searches parent's children in index order, including any children that were there
-        // before this inflation.
-        return bind(parent);
+        // Comparing the children, not just their count, also covers a parent that inserts new
+        // views somewhere other than at the end.
+        List<View> attached = childrenOf(parent);
+        attached.removeAll(childrenBefore);
+        if (attached.isEmpty()) {
+            // The parent forwards added views to one of its existing children, so the new views
+            // can only be found by searching all of it.
+            return bind(parent);
+        }
+        return bindWithin(parent, attached);
     }
 
     @NonNull
     public static WizardEditTextBinding2 bind(@NonNull View rootView) {
+        return bindWithin(rootView, childrenOf(rootView));
+    }
+
+    // Looks for the required views only in the given views and their descendants. rootView is what
+    // getRoot will return; it is not searched itself.
+    @NonNull
+    private static WizardEditTextBinding2 bindWithin(
+            @NonNull View rootView,
+            @NonNull List<View> searched
+    ) {
         int id;
         // Lookups run in the order input, layout, scroll view. If the input field exists but its
         // layout does not, the message names wizardInputLayout.
         missingId:
         {
             id = AppResources.ViewIds.wizardInput;
-            WizardEditText inputField = ViewBindings.findChildViewById(rootView, id);
+            WizardEditText inputField = findWithin(searched, id);
             if (inputField == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.wizardInputLayout;
-            TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+            TextInputLayout inputLayout = findWithin(searched, id);
             if (inputLayout == null) {
                 break missingId;
             }
 
             id = AppResources.ViewIds.nestedScrollView;
-            NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+            NestedScrollView scrollView = findWithin(searched, id);
             if (scrollView == null) {
                 break missingId;
             }
@@ -97,4 +119,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first match in list order, or null if none of the views contains the ID.
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> searched, int id) {
+        for (View candidate : searched) {
+            T match = candidate.findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    // Returns a new list of the direct children in index order, empty for a view that cannot have
+    // any.
+    @NonNull
+    private static List<View> childrenOf(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
+            }
+        }
+        return children;
+    }
 }
